Recording more than one checksum for the same file, say MD5 and SHA-1, currently means one full read per algorithm, and when the file is also being copied, either a second copy or a separate read. This is slow for large files, and the checksums may describe different content if the file changes in between.

Callers should be able to ask for several algorithms at once, for a plain file and for a copy, and get every digest from a single read, looked up by the algorithm name they passed. An unknown name must fail before any file is touched. Existing single-algorithm calls must behave as they do now.

Both generateDigest and generateDigestAndCopy are built around exactly one MessageDigest held in a local variable called md. Each obtains it from the algorithm argument, feeds it every chunk that comes out of the input stream, and finally turns its bytes into hex. Nothing in that shape lets a second algorithm see the same chunks, so the only way to get two checksums is to call twice and read the file twice.

For the plain digest that doubles the reading. For the copy it is worse, because a second call to generateDigestAndCopy also writes the output again, and a call to generateDigest afterwards is an additional pass over one of the two files. Reading is probably the dominant cost for large files, while a second digest over bytes already in memory is only processor work.

There is a correctness side as well. Two separate reads give two digests that belong together only if the file is unchanged between them. If something appends to it after the first pass, the MD5 and the SHA-1 describe different byte sequences, and nothing in the results says so. When every digest is fed from the same buffer, they all cover the same sequence of bytes by construction.

The natural fix is to let the loops carry a map of digesters instead of a single one. I add generateFileDigests, which takes a collection of algorithm names and a file, and generateFileDigestsAndCopy, which takes the names, the old file and the new file. Both return a TreeMap from algorithm name to hex digest. The argument order follows the existing methods, with the algorithm first.

I considered having the new methods simply loop over generateDigest. That would give callers a convenient signature and leave both problems in place, since each pass would still open and read the file. I also considered wrapping the input in a chain of DigestInputStream objects, one per algorithm, but the code already updates its digest explicitly after each read, and extending that single update to several digesters is a smaller step and easier to follow.

The single-algorithm methods become thin delegates: each passes a singleton collection and picks its one entry out of the result. The alternative is to leave them alone and put two more read loops beside them, which would make four copies of nearly the same code. Delegating keeps one loop for reading and one for copying, and an improvement to either then reaches both forms of the call.

The hex conversion is written out twice today, once at the end of each method. With several digests per call it has to run once per digester, so it needs to be a method of its own. I keep the loop that carries the comment about masking and padding and make it the body of toHexString, and the copy method's duplicate goes. A byte of 0x0A still becomes "0a" and a byte of -1 still becomes "ff".

Take a file containing the three characters abc. Today generateDigest with "MD5" returns 900150983cd24fb0d6963f7d28e17f72, and getting the SHA-1 value a9993e364706816aba3e25717850c26c9cd0d89d takes a second call and a second read. With the new method, passing both names returns a map holding those same two strings under "MD5" and "SHA-1" after one read. The old call with "MD5" goes through the same path with one digester and returns the same 32 characters.

For a size where buffering matters, take a file of 20000 bytes with BUFSIZE at 16384. If the reads fill the buffer when they can, one pass sees a chunk of 16384 bytes and then one of 3616 before the end of file. Two algorithms cost 40000 bytes of reading today and 20000 afterwards. The memory for file data stays at one buffer whatever the number of algorithms; only the small state of each digester is added.

Failure order matters most for the copy. At present an unknown algorithm is rejected before the parent directory of newFile is worked out or created. I keep that by creating all digesters as the first step, so a list such as "MD5" followed by "NO-SUCH" fails with nothing created and no existing newFile overwritten. The exception remains a DigestException carrying the message of the NoSuchAlgorithmException, which the single-algorithm calls rely on too.

The keys need a clear rule. I use each name exactly as the caller passed it, so looking up the string that went in always works, and the delegates depend on that. Should a provider accept both "MD5" and "md5", asking for both gives two entries with equal values, which is harmless. A name repeated in the collection collapses into one entry, because the digesters are themselves held in a map.

An empty collection is a legitimate edge. I do not reject it: the plain method reads the file and returns an empty map, and the copying method still makes its copy. That keeps a missing file an error whatever the number of algorithms, and a caller that builds its list from configuration needs no special case. The explicit reset after getInstance disappears, since a newly obtained MessageDigest is already in its initial state.

Existing callers keep their signatures and results. FileToolBox stores the String that generateDigestAndCopy returns, and the tests compare the single digests with a known MD5 value and pass "NO-SUCH" as an unknown name; all of these go through the delegates unchanged. The directory method generateDigests takes one algorithm per file name, so I leave its contract alone. A caller wanting several per file can use the new method for each file.

Tests should pin down that asking for MD5 and SHA-1 together returns the same two strings as two separate single calls, on the abc file and on one longer than BUFSIZE, so that the digesters are seen to receive every chunk. For the copy, the same comparison should hold and the new file should match the old one byte for byte. A list with one valid and one unknown name should throw DigestException and leave an absent target and its parent directory absent. An empty list should give an empty map, and for the copy a complete new file.

@@ -1,8 +1,10 @@
 /*
  * Computes lowercase hex message digests of files, reading each file in BUFSIZE chunks through a
- * MessageDigest of the named algorithm. generateDigest hashes one file. generateDigestAndCopy
- * hashes a file while writing the same bytes to a new file. generateDigests calls generateDigest
- * for every entry of a map from file name to algorithm under one directory. Every failure,
+ * MessageDigest of each named algorithm. generateDigest hashes one file. generateDigestAndCopy
+ * hashes a file while writing the same bytes to a new file. generateFileDigests and
+ * generateFileDigestsAndCopy do the same for several algorithms at once, still reading the file
+ * only one time. generateDigests calls generateDigest for every entry of a map from file name to
+ * algorithm under one directory. Every failure,
  * including an unknown algorithm name or a missing file, is rethrown as a DigestException that
  * carries only the original message.
  */
@@ -16,7 +18,10 @@
 import java.security.DigestException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -30,7 +35,7 @@
 
    /**
     * Size in bytes of the read buffer; each read takes at most this many bytes, so memory use does
-    * not grow with file size.
+    * not grow with file size. One buffer serves all the algorithms of a call.
     */
    public static final int BUFSIZE = 16384;
 
@@ -41,17 +46,19 @@
    public static final String generateDigest(String algorithm, String file)
             throws DigestException
    {
-
-      MessageDigest md;
-      try
-      {
-         md = MessageDigest.getInstance(algorithm);
-         md.reset();
-      }
-      catch (NoSuchAlgorithmException nsae)
-      {
-         throw new DigestException(nsae.getMessage());
-      }
+      return generateFileDigests(Collections.singleton(algorithm), file).get(algorithm);
+   }
+
+   /**
+    * Reads file once and returns its digest under each of the algorithms, in the same hex form as
+    * generateDigest. The result is keyed by algorithm name exactly as passed; a repeated name
+    * gives one entry, and an empty collection gives an empty result although the file is still
+    * read. An unknown name fails the call before the file is opened.
+    */
+   public static final TreeMap<String, String> generateFileDigests(
+            Collection<String> algorithms, String file) throws DigestException
+   {
+      TreeMap<String, MessageDigest> digesters = createDigesters(algorithms);
 
       FileInputStream fis;
       try
@@ -81,7 +88,7 @@
          }
 
          // A return of -1 marks end of file, and only then is the stream closed and the loop left;
-         // a read of 0 bytes just updates the digest with nothing.
+         // a read of 0 bytes just updates the digests with nothing.
          if (readBytes == -1)
          {
             try
@@ -95,10 +102,17 @@
             break;
          }
 
-         md.update(buffer, 0, readBytes);
-      }
-
-      byte[] b_array = md.digest();
+         updateDigesters(digesters, buffer, readBytes);
+      }
+
+      return toHexDigests(digesters);
+   }
+
+   /**
+    * Returns the bytes as lowercase hex, two characters per byte.
+    */
+   private static String toHexString(byte[] b_array)
+   {
       StringBuffer hexString = new StringBuffer();
       // Each byte is masked to 0..255 and zero-padded: byte 0x0A gives "a", padded to "0a", and
       // byte -1 gives 255, written as "ff" rather than a sign-extended value.
@@ -126,18 +140,21 @@
    public static final String generateDigestAndCopy(String algorithm,
             String oldFile, String newFile) throws DigestException
    {
-
-      MessageDigest md;
-
-      try
-      {
-         md = MessageDigest.getInstance(algorithm);
-         md.reset();
-      }
-      catch (NoSuchAlgorithmException nsae)
-      {
-         throw new DigestException(nsae.getMessage());
-      }
+      return generateFileDigestsAndCopy(Collections.singleton(algorithm), oldFile, newFile)
+               .get(algorithm);
+   }
+
+   /**
+    * Copies oldFile to newFile as generateDigestAndCopy does and returns the digests of the bytes
+    * copied, keyed by algorithm name as in generateFileDigests. The file is read and written once
+    * however many algorithms are given; with none, the copy is still made. An unknown name fails
+    * the call before any directory or file is created.
+    */
+   public static final TreeMap<String, String> generateFileDigestsAndCopy(
+            Collection<String> algorithms, String oldFile, String newFile)
+            throws DigestException
+   {
+      TreeMap<String, MessageDigest> digesters = createDigesters(algorithms);
 
       File createDirFile = new File(newFile);
       File parentDir = createDirFile.getParentFile();
@@ -175,9 +192,9 @@
                break;
             }
 
-            // Each chunk goes to the digest and to the output with the same byte count, so the
-            // digest matches the copy as written.
-            md.update(buffer, 0, readBytes);
+            // Each chunk goes to every digest and to the output with the same byte count, so the
+            // digests match the copy as written.
+            updateDigesters(digesters, buffer, readBytes);
             fos.write(buffer, 0, readBytes);
          }
       }
@@ -198,23 +215,7 @@
          throw new DigestException(ioe.getMessage());
       }
 
-      byte[] b_array = md.digest();
-      StringBuffer hexString = new StringBuffer();
-      for (int i = 0; i < b_array.length; i++)
-      {
-         String hexVal = Integer.toHexString(0xFF & b_array[i]);
-
-         if (hexVal.length() < 2)
-         {
-            hexString.append("0" + hexVal);
-         }
-         else
-         {
-            hexString.append(hexVal);
-         }
-      }
-
-      return hexString.toString();
+      return toHexDigests(digesters);
    }
 
    /**
@@ -245,4 +246,55 @@
 
       return checksumMap;
    }
+
+   /**
+    * Creates one MessageDigest per distinct algorithm name; the first unknown name aborts with a
+    * DigestException.
+    */
+   private static TreeMap<String, MessageDigest> createDigesters(Collection<String> algorithms)
+            throws DigestException
+   {
+      TreeMap<String, MessageDigest> digesters = new TreeMap<String, MessageDigest>();
+
+      for (String algorithm : algorithms)
+      {
+         try
+         {
+            digesters.put(algorithm, MessageDigest.getInstance(algorithm));
+         }
+         catch (NoSuchAlgorithmException nsae)
+         {
+            throw new DigestException(nsae.getMessage());
+         }
+      }
+
+      return digesters;
+   }
+
+   /**
+    * Feeds the first length bytes of buffer to every digester.
+    */
+   private static void updateDigesters(Map<String, MessageDigest> digesters, byte[] buffer,
+            int length)
+   {
+      for (MessageDigest md : digesters.values())
+      {
+         md.update(buffer, 0, length);
+      }
+   }
+
+   /**
+    * Completes every digester and returns the results as hex under the same algorithm names.
+    */
+   private static TreeMap<String, String> toHexDigests(Map<String, MessageDigest> digesters)
+   {
+      TreeMap<String, String> digests = new TreeMap<String, String>();
+
+      for (Map.Entry<String, MessageDigest> entry : digesters.entrySet())
+      {
+         digests.put(entry.getKey(), toHexString(entry.getValue().digest()));
+      }
+
+      return digests;
+   }
 }
